The fingerprint tests prove only two paths: a recognised finger unlocks, and a permanent lockout hands over to the PIN. Several things users rely on are never checked. A single unrecognised finger should leave the session ended and still allow a retry with the sensor. The fingerprint choice should survive the first unlock, so the next time the server ends the session the unlock screen offers fingerprint again. The existing cases also never confirm that the session really was invalid before unlocking and valid after the PIN. These gaps should be covered.

The test class builds one scenario through a shared helper. It logs in, sets PIN 1234, presses the turn-on button in the fingerprint offer, reaches the main screen, and then lets the server end the session. The helper checks that the unlock screen's second label reads "Or touch the fingerprint sensor" and returns that screen. Two tests follow. One delivers a success through the shadow and expects the main screen with a valid session. The other delivers a failure, checks "Fingerprint not recognised", pushes a permanent lockout through the shadow's static pendingCallback field, checks "Too many attempts. Use your PIN.", and then types the PIN.

The first gap is in the success test. It asserts hasValidSession() only after the finger is accepted, and a comment claims the finger alone restored the session. Nothing shows the session was invalid just before that. If the session somehow survived the server ending it, the test would pass without proving anything about the sensor. I want an assertFalse on hasValidSession() right after the helper returns. Then the claim in the comment is actually tested: false before the finger, true after.

The second gap is the ordinary retry. Real users often miss once and then touch the sensor again. Today the only failure path goes straight on to a permanent lockout, so nothing shows that one failure leaves the sensor listening. The new case delivers authenticationFails(), idles the main looper as the existing test does, and checks the same "Fingerprint not recognised" text. It confirms the session is still invalid, then delivers authenticationSucceeds() and expects MainActivity and a valid session. In the shadow, a failure calls onAuthenticationFailed on the pending callback without clearing it, so a later success reaches the same callback. If the screen cancelled listening after one miss, this case would catch it.

The third gap is persistence of the choice. The helper turns fingerprint on once, through the offer. Nothing checks that this is stored and not just held by the first unlock screen. I add a case that unlocks with a finger and keeps the returned MainActivity. It then calls AuthFlow.unlockAfterTheServerEndsTheSession on that main screen a second time. It asserts the second unlock screen shows the same "Or touch the fingerprint sensor" label, then unlocks it with another success. Without this, a regression that forgets the setting after one use would go unnoticed. The user would silently fall back to the PIN on the second expiry.

The lockout test gets two sharpenings. After the failed finger and its error text, I assert the session is still invalid, so a failure can never be mistaken for an unlock. After AuthFlow.pin with 1234 and the move to MainActivity, I assert hasValidSession() is true. Before, reaching MainActivity was the only evidence that the PIN worked. Now the lockout-then-PIN path ends in the same state the finger path does. No existing check is loosened.

The reflective delivery of the lockout is awkward inline. It is three statements of field access and a cast, plus two comments explaining why. I move it into a private static helper that delivers the permanent lockout with the same code, FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and the same message, "Too many attempts". I merge the two old comments into the helper's javadoc, so the explanation of the static field and get(null) still stands next to the code it describes. The helper throws Exception because getDeclaredField and get do. The lockout test already declares throws Exception, so the call site needs nothing more. The Host.idle() after the call stays in the test, where the existing text check follows it.

I considered two other routes. One is letting the helper idle the looper itself. I keep the idle visible in the test, as the current code does, so each text assertion sits right after its looper run. The other is adding a case for a lockout followed by a sensor success. I leave that out, because after a lockout error the screen may or may not still hold the shadow's callback. A test that depends on that would pin an implementation detail rather than behaviour. Cases that need a decline button in the offer are also out, since no such view id is used anywhere in these lines.

A worked example shows the difference. In the success test today, the sequence is helper, success, then MainActivity with hasValidSession() true, and nothing about the session is checked earlier. With the change, the same run first asserts hasValidSession() false on the unlock screen and then true after the success. In the lockout test, the PIN 1234 still leads to MainActivity as before, and now hasValidSession() must also be true there. Beforehand, the failed finger leaves "Fingerprint not recognised" on screen and hasValidSession() false.

Edge cases are mostly about the looper. The failure callback is posted, so the text is read only after Host.idle(), matching the existing pattern. The success path needs no idle in the current test, because AuthFlow.next handles the transition. I follow that in both new cases. In the persistence case the sensor shadow is the same object both times, because the @Before set it up once per test. Its pending callback is whatever the second unlock screen registered.

Only one new import is needed, assertFalse from org.junit.Assert. Field and ShadowFingerprintManager are still used, now inside the helper. Nothing outside this class is touched. The class comment, which says each test acts on the sensor shadow and checks where the app lands, stays accurate for the two new cases.

What the suite then pins down is this. An unrecognised finger neither unlocks nor ends fingerprint use. A recognised finger is what flips the session from invalid to valid. The fingerprint setting outlives a single unlock. And the PIN fallback after a permanent lockout leaves a valid session, not just a main screen.

@@ -7,6 +7,7 @@
 package ru.s7.btoaintouch.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,54 @@
         return unlock;
     }
 
+    /**
+     * Delivers the permanent lockout the device reports after too many failed fingers. Robolectric's
+     * sensor never locks out by itself, so the callback the unlock screen registered is read from a
+     * static field of the shadow, reflectively, hence get(null) below.
+     */
+    private static void deliverLockout() throws Exception {
+        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
+        pending.setAccessible(true);
+        ((FingerprintManager.AuthenticationCallback) pending.get(null))
+                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, "Too many attempts");
+    }
+
     @Test
     public void turnedOnAfterThePinThenARecognisedFingerUnlocks() {
         Activity unlock = unlockScreenWithFingerprintOn();
+        // The server really ended the session: nothing is valid until the sensor answers.
+        assertFalse(Host.koin(AuthRepository.class).hasValidSession());
         sensor.authenticationSucceeds();
         assertTrue(AuthFlow.next(unlock) instanceof MainActivity);
         // The recognised finger alone restored the session, with no PIN typed.
+        assertTrue(Host.koin(AuthRepository.class).hasValidSession());
+    }
+
+    @Test
+    public void aFailedFingerCanBeFollowedByARecognisedOne() {
+        Activity unlock = unlockScreenWithFingerprintOn();
+        sensor.authenticationFails();
+        Host.idle();
+        assertEquals("Fingerprint not recognised", AuthFlow.text(unlock, R.id.tv_error));
+        assertFalse(Host.koin(AuthRepository.class).hasValidSession());
+        // One miss leaves the sensor listening: the next touch is still heard by the same screen.
+        sensor.authenticationSucceeds();
+        assertTrue(AuthFlow.next(unlock) instanceof MainActivity);
+        assertTrue(Host.koin(AuthRepository.class).hasValidSession());
+    }
+
+    @Test
+    public void fingerprintStaysOnForTheNextUnlock() {
+        Activity unlock = unlockScreenWithFingerprintOn();
+        sensor.authenticationSucceeds();
+        Activity main = AuthFlow.next(unlock);
+        assertTrue(main instanceof MainActivity);
+        // The server ends the session a second time; fingerprint is offered again without the
+        // offer screen being shown a second time.
+        Activity again = AuthFlow.unlockAfterTheServerEndsTheSession(main);
+        assertEquals("Or touch the fingerprint sensor", AuthFlow.text(again, R.id.tv_second_label));
+        sensor.authenticationSucceeds();
+        assertTrue(AuthFlow.next(again) instanceof MainActivity);
         assertTrue(Host.koin(AuthRepository.class).hasValidSession());
     }
 
@@ -81,13 +124,9 @@
         // read.
         Host.idle();
         assertEquals("Fingerprint not recognised", AuthFlow.text(unlock, R.id.tv_error));
-        // Robolectric's sensor never locks out by itself: deliver the lockout the device reports after too many failures.
-        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
-        // The callback is held in a static field of the shadow, read reflectively, hence get(null)
-        // below.
-        pending.setAccessible(true);
-        ((FingerprintManager.AuthenticationCallback) pending.get(null))
-                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, "Too many attempts");
+        // A failed finger restores nothing.
+        assertFalse(Host.koin(AuthRepository.class).hasValidSession());
+        deliverLockout();
         Host.idle();
         assertEquals("Too many attempts. Use your PIN.", AuthFlow.text(unlock, R.id.tv_error));
 
@@ -95,5 +134,7 @@
         // the main screen.
         AuthFlow.pin(unlock, "1234", null);
         assertTrue(AuthFlow.next(unlock) instanceof MainActivity);
+        // The PIN restored the session just as a recognised finger would have.
+        assertTrue(Host.koin(AuthRepository.class).hasValidSession());
     }
 }
